Pressing Delete in the site manager removes the selected site at once, with no chance to back out. The Delete action can also be fired from the keyboard, so a single stray key press can wipe a site's stored host, login and other settings. The site manager should ask "Delete the site …?" before removing a real site, with cancelling as the safe default. Users who find the question tiresome should be able to turn it off from the dialog itself. Code that builds the panel should also be able to switch it on or off.

Today `run` handles action code 1 with a single call to `treePanel.deleteSelectedNode()` and then breaks. Nothing stands between the trigger and the removal. The trigger is not only the Delete button's listener. The key listener shared by all six buttons also calls `FileTreePanel.deleteAction(panel)` from its key handling, so a key press while any of the buttons has focus is enough to remove the selected site. For something that holds a host, a user name and other settings the user typed in by hand, that is too easy to do by accident. The other actions are harmless by comparison: add creates something, save and rename keep data, and close only disposes the window.

The fix belongs in this class because `run` is the one place every delete request passes through, whether it comes from the button listener or the keyboard. If I put the question in the button listener, the keyboard path would still delete silently. If I put it inside `deleteSelectedNode` on the tree panel, a tree widget would start raising dialogs about sites, and that panel probably has no notion of the user-facing wording anyway. Guarding the delete branch of `run` covers every path at once.

The question should only appear when there is a real site to name. `getSelectedSite()` already folds two cases into null: nothing is selected, or the root is selected, and the root stands for the whole list. In those cases I skip the dialog and call `deleteSelectedNode()` exactly as before. Whatever the tree panel does today with a root or empty selection stays unchanged. I don't know for certain what that is; probably it does nothing or refuses. Asking "Delete the site …?" about the root would also be misleading.

For a real site I build the message from the site itself. `"Delete the site \"" + site + "\"?"` relies on the site's string form, which is probably the label the tree displays, since the tree nodes are the `ConnectionSettings` objects taken straight from the selection path. That keeps the wording in step with what the user sees selected, without reaching into fields I don't control here.

I use `JOptionPane.showOptionDialog` with two explicit options, "Delete" and "Cancel", and make "Cancel" the initial value. A plain `showConfirmDialog` would preselect Yes. Given the keyboard motivation, a user who hits a key by mistake and then presses Enter to dismiss whatever popped up would confirm the very deletion the dialog is meant to stop. With Cancel preselected, Enter keeps the site. Only an answer of 0, the index of "Delete" in the options array, lets the deletion go ahead. Cancel returns 1 and closing the dialog returns `JOptionPane.CLOSED_OPTION`, and both are treated as no.

The option to stop asking lives in a `confirmDelete` field that starts as true. I offer two ways to change it. The first is a "Do not ask again" check box placed in the dialog's message array next to the question, so the user can switch it off at the moment the question annoys them. I only act on the check box when the user actually chooses Delete. Ticking it and then cancelling leaves the question on, because the user has just shown they still want to be asked about this site. The second way is a public `setConfirmDelete` with a matching `isConfirmDelete`, for code that builds the panel and wants a different default.

I considered a constructor overload that takes the flag. The controller builds the panel inline when adding it to the dialog, so an overload would be slightly handier there. It would also mean splitting the constructor, and the setter already covers the need. The existing two-argument constructor stays exactly as it is, so `new FileTreePanel(this, siteStore)` keeps compiling and behaves the same apart from the new question.

The flag is per panel instance and is not stored anywhere. The site list format handled by `operations` stays untouched. Each time the site manager window is opened a fresh panel is probably built, so the question comes back unless the caller turns it off. Persisting the preference would mean a new stored setting that saved data would depend on, and I don't want to introduce one for this.

The dialog is called inside the existing `try` in `run`, so any exception it raises is handled the same way as every other action: its message goes to a message dialog over the panel and the window stays open. A declined deletion is not an error. `confirmDeletion()` simply returns false, the branch breaks without calling `deleteSelectedNode()`, and the tree, the editor and the selection are left as they were.

Here is a concrete case. The user selects a site labelled "backup" and presses Delete. Under the present lines, `deleteSelectedNode()` runs immediately and the site is gone. Under the new lines, a modal dialog titled "Delete site" asks `Delete the site "backup"?`, with the check box unticked and Cancel preselected. Pressing Enter answers 1, `confirmDeletion()` returns false, and nothing is removed. Clicking Delete answers 0, the check box is unticked so `confirmDelete` stays true, and `deleteSelectedNode()` runs as it does today.

A second case: the same user ticks "Do not ask again" and clicks Delete. The site is removed and `confirmDelete` becomes false. The next press of Delete on another site skips straight to `deleteSelectedNode()`, which is today's behaviour, until the panel is rebuilt or a caller sets the flag back. With the root selected, both before and after, no dialog appears and `deleteSelectedNode()` is called directly.

Two comments need attention. The header describing the site manager says what `run` carries out, so it should mention that Delete asks first unless the question is switched off. The class Javadoc lists the six buttons, and I add the same note there so the behaviour is documented where a reader of the class looks first. The field gets its own comment explaining both ways the question can be turned off.

For tests, the non-interactive paths are the ones to pin down. With `setConfirmDelete(false)`, `deleteAction` must call through to `deleteSelectedNode()` without any dialog. With the root selected and confirmation left on, it must do the same. `isConfirmDelete()` must start out true. The interactive branch opens a modal dialog, which cannot be driven in a headless run. Covering the Cancel-by-default and Delete-with-check-box cases there needs a display and a UI robot, or a manual check that Enter really lands on Cancel.

@@ -2,7 +2,9 @@
  * Builds the site manager window: the site tree on the left, the editor of the selected site in
  * the centre, and a row of six buttons below. Each button's listener calls a static hook, which
  * calls run with the button's index. run carries out add, delete, save, rename, close or connect,
- * and shows any exception in a message dialog. Closing disposes the enclosing window.
+ * and shows any exception in a message dialog. Before a site is deleted the user is asked to
+ * confirm, with Cancel preselected, unless that question has been switched off. Closing disposes
+ * the enclosing window.
  */
 package com.elrorio.ftpapplet.tree;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,8 @@
 
 /**
  * The site manager: the site tree, the editor of the selected site and six
- * buttons to add, delete, save, rename, close and connect.
+ * buttons to add, delete, save, rename, close and connect. Deleting a site asks for confirmation
+ * first, unless the user or the caller has switched that question off.
  */
 public class FileTreePanel extends JPanel implements SiteHolder {
 
@@ -34,6 +38,14 @@
      * 5 connect. The listener wiring and the static accessors depend on this order.
      */
     private JButton[] buttons = new JButton[6];
+    /**
+     * Whether Delete asks before removing the selected site. The user can switch the question off
+     * from the dialog itself, and callers through setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
+
+    private static final String DELETE_OPTION = "Delete";
+    private static final String CANCEL_OPTION = "Cancel";
 
     /**
      * @param controller the controller that connects to the chosen site
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Asks whether the selected site should really be deleted. Cancel is the preselected answer,
+     * so a stray Enter after an accidental Delete keeps the site.
+     *
+     * @return true when the deletion should go ahead
+     */
+    private boolean confirmDeletion() {
+        if (!confirmDelete) {
+            return true;
+        }
+        ConnectionSettings site = getSelectedSite();
+        if (site == null) {
+            // Nothing or the root is selected: there is no single site to name, so the tree panel
+            // handles the request as before.
+            return true;
+        }
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+        Object[] message = {"Delete the site \"" + site + "\"?", dontAskAgain};
+        Object[] options = {DELETE_OPTION, CANCEL_OPTION};
+        int answer = JOptionPane.showOptionDialog(this, message, "Delete site",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                CANCEL_OPTION);
+        // Only an explicit Delete goes ahead; Cancel and closing the dialog both keep the site.
+        if (answer != 0) {
+            return false;
+        }
+        // The check box counts only when the user agreed, so cancelling keeps the question on.
+        if (dontAskAgain.isSelected()) {
+            confirmDelete = false;
+        }
+        return true;
+    }
+
+    /**
      * Any exception from an action is caught and its message is shown in a dialog over this panel.
      * The window then stays open.
      */
@@ -102,7 +147,11 @@
                 treePanel.addNewNode();
                 break;
             case 1:
-                treePanel.deleteSelectedNode();
+                // Unless confirmation is switched off, the user must agree before a site is
+                // removed. A declined deletion leaves the tree and the editor as they are.
+                if (confirmDeletion()) {
+                    treePanel.deleteSelectedNode();
+                }
                 break;
             case 2:
                 // With no site or the root selected, Save stores the whole site list. Otherwise
@@ -152,6 +201,21 @@
     }
 
     /**
+     * @param confirmDelete whether Delete asks before removing the selected site
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return whether Delete asks before removing the selected site; false once the user has
+     *         chosen not to be asked again
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Package-level hooks that call run with a fixed code, so the listeners can trigger an action
      * without reaching run, which is private.
      */
